Midnight Final keeps two copies of the same "before" state. When a domain starts, each member's gravity flag and the target's no-AI flag are recorded on the Domain object and also in the persistent return tag. Teardown then applies the tag's flags and overwrites them with the Domain's copy. This doubles the bookkeeping, and the two copies could drift apart if either one is edited later. The saved return tag should be the single source of what gets put back, with release behaving exactly as it does now for members in and out of the domain's level.

Each domain remembers its members' pre-move flags in two places. The Domain constructor captures `noAi`, `ownerGravity` and `targetGravity`. A moment later `start` calls `remember` on both the caster and the target, and `remember` writes the same gravity flag, plus the no-AI flag for mobs, into the `RETURN` compound in persistent data. Nothing runs between the constructor and the two `remember` calls that could change those flags. The mob's `setNoAi(true)` comes after both. So the two copies always hold identical values.

Teardown in `release` then uses both copies. For a member still in the domain's level it calls `restore`. That reads the tag, removes it, applies gravity and no-AI from it and teleports back. Right after, `release` sets gravity again from `ownerGravity`/`targetGravity` and no-AI again from `d.noAi`, and a comment says it is overriding what `restore` just applied. For a member that has left the level, `release` only drops the tag and relies on the Domain fields for the flags. So there are two branches that each strip the tag, plus an override step that rewrites values already written.

The Domain copy only seems to exist for the off-level branch. There the position in the tag is meaningless, because it belongs to another level, so `restore` as written cannot be used. The flags in the tag are still right, though. The only thing `restore` does that must be skipped off-level is the teleport. If `restore` takes a flag saying whether to move, the tag covers both branches, and the three Domain fields and the override step have no remaining purpose.

I prefer this to the other direction the code hints at, which is dropping the flags from the tag and keeping only the Domain fields. `entityTick` also calls `restore` for any entity that still carries `RETURN` while outside every domain. The comment there names an entity saved to disk with the tag. Such an entity has no Domain object any more, so its flags can only come from the tag. The tag has to keep them, which makes it the natural single source.

The reworked `restore(Entity, boolean move)` keeps the existing early return when the tag is absent. It reads the compound, removes the tag first as before so `entityTick` cannot fire twice, and applies gravity and, for mobs, no-AI. It teleports only when `move` is true. `entityTick` passes true, since it exists to send the entity back. `release` passes `d.owner.level() == d.level` for the caster and the equivalent comparison for the target. This is exactly the condition that picks between the two branches today.

Here is a sheep with gravity on and AI on, so `isNoGravity()` and `isNoAi()` are both false, caught while the caster stays in the level. Today `restore` sets gravity to false and no-AI to false from the tag, teleports the sheep to its saved spot, and then `release` sets both to false again from the Domain. After the change, `restore(sheep, true)` sets both to false and teleports. The end state is the same: sheep back at its origin, falling normally, AI running, tag gone.

Now take a caster who walks through a portal, so `d.owner.level() != d.level` and the tick loop calls `release`. Today the caster's tag is removed and `setNoGravity(ownerGravity)` runs, which is false for an ordinary player. After the change, `restore(owner, false)` reads `gravity` = false from the tag, applies it, removes the tag and does not teleport. The target, still in the level, goes through `restore(target, true)` and is teleported home with its flags put back. Both members end up with the same flags and positions as under the current lines.

Mobs that were already no-AI before the move must stay that way. `remember` writes `ai` = true for such a mob, and `restore` applies `t.getBoolean("ai")` only when the entity is a `Mob`, so the flag comes back as true. For a player target, `remember` writes no `ai` key and `restore` does not touch AI, which matches the old behaviour where `d.noAi` was only applied under `instanceof Mob`.

There is one case where the two copies could behave differently: the tag missing at release time. The old code would still apply the Domain flags, while the new code applies nothing. I think this cannot happen within this class. `start` writes the tag in the same tick the Domain is registered. `entityTick` restores, and so strips, the tag only for entities that are not `hidden`. A member is hidden for as long as its Domain sits in `DOMAINS`. `release` always runs either just after the iterator removal or, in `stop`, while the Domain is still present. Either way the tag is still there when `release` reaches `restore`. Something outside this class clearing the `RETURN` key is the only way to lose it, and probably nothing else in the program touches that key.

The order of effects inside `release` changes slightly. Before, it was teleport owner, teleport target, then set both gravity flags, then no-AI. Now each member gets its flags and teleport together. None of these calls depends on another, and the packet with age -1 is still sent last with the same arguments, so clients see the same end-of-domain message. The cooldown is still set and synced before any restoring.

Some other places need attention. The three field declarations and their assignments in the Domain constructor go away. `noAi`'s pattern variable `m` disappears with them, and the `Mob` import is still needed elsewhere. The comment in `start` says the no-AI flag was captured by the Domain constructor and used by `release`, which would become false. It should say that `remember` saved it and that `release` puts it back through `restore`. The `release` Javadoc currently says an off-level member's tag is just dropped. It now needs to say the flags are always put back and only the return to the saved spot depends on the level. `restore` gains a short Javadoc explaining the new parameter.

Callers are unaffected. `restore`, `release` and the Domain fields are all private. The public entry points (`prepare`, `start`, `finish`, `hidden`, `locked`, `floor`, `finishing`, `arenaPosition`) keep their signatures and results. The persistent tag keeps its key `MidnightFinalReturn` and its `x`, `y`, `z`, `gravity` and `ai` entries, so entities saved to disk mid-move under the current layout still restore correctly afterwards.

A test alongside the existing one that starts the move on a sheep should pin down the restored state. After the domain ends, the sheep should have `isNoAi()` false, `isNoGravity()` false and no `MidnightFinalReturn` entry in its persistent data. A variant with the sheep set to no-AI before `start` should find it still no-AI afterwards. A case where the caster changes level before release should find the caster's gravity restored, its tag gone and its position left in the new level.

@@ -170,8 +170,8 @@
 		t.stopRiding();
 		t.stopUsingItem();
 		ShadowRopeManager.cancelCombat(t);
-		// The original no-AI flag was captured by the Domain constructor just above, and release
-		// uses it to put the flag back.
+		// The original no-AI flag was saved by remember just above, and release puts it back
+		// through restore.
 		if (t instanceof Mob m) {
 			m.setNoAi(true);
 			m.setTarget(null);
@@ -349,7 +349,7 @@
 		// Any entity still carrying a return point while outside every domain, such as one saved
 		// to disk with the tag, is sent back; restore removes the tag, so this fires once.
 		if (entity.getPersistentData().contains(RETURN) && !hidden(entity))
-			restore(entity);
+			restore(entity, true);
 	}
 
 	/**
@@ -366,7 +366,11 @@
 		e.getPersistentData().put(RETURN, tag);
 	}
 
-	private static void restore(Entity e) {
+	/**
+	 * Puts back the gravity flag and, for mobs, the no-AI flag saved by remember and drops the tag;
+	 * the saved position is used only when move is true, since it means nothing in another level.
+	 */
+	private static void restore(Entity e, boolean move) {
 		if (!e.getPersistentData().contains(RETURN))
 			return;
 		var t = e.getPersistentData().getCompound(RETURN);
@@ -375,7 +379,8 @@
 		e.setNoGravity(t.getBoolean("gravity"));
 		if (e instanceof Mob m)
 			m.setNoAi(t.getBoolean("ai"));
-		teleport(e, new Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z")));
+		if (move)
+			teleport(e, new Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z")));
 	}
 
 	/**
@@ -392,28 +397,16 @@
 	}
 
 	/**
-	 * Starts the cooldown, then returns each entity to its saved spot only if it is still in the
-	 * domain's level, otherwise just drops the tag. The final packet uses age -1, a value sync
-	 * never sends, to mark the end.
+	 * Starts the cooldown, then puts back each entity's saved gravity and no-AI flags and returns
+	 * it to its saved spot only if it is still in the domain's level. The final packet uses age -1,
+	 * a value sync never sends, to mark the end.
 	 */
 	private static void release(Domain d) {
 		var variables = d.owner.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 		variables.finalcooling = ShadowMidnightSettings.ticks("midnight.final.cooldown");
 		variables.syncPlayerVariables(d.owner);
-		if (d.owner.level() == d.level)
-			restore(d.owner);
-		else
-			d.owner.getPersistentData().remove(RETURN);
-		if (d.target.level() == d.level)
-			restore(d.target);
-		else
-			d.target.getPersistentData().remove(RETURN);
-		// Overrides the gravity flag that restore just applied with the one captured when the
-		// domain began.
-		d.owner.setNoGravity(d.ownerGravity);
-		d.target.setNoGravity(d.targetGravity);
-		if (d.target instanceof Mob m)
-			m.setNoAi(d.noAi);
+		restore(d.owner, d.owner.level() == d.level);
+		restore(d.target, d.target.level() == d.level);
 		PacketDistributor.sendToPlayersInDimension(d.level,
 				new MidnightFinalPacket(d.owner.getId(), d.target.getId(), -1, d.finish, d.targetOrigin, d.floor));
 	}
@@ -459,9 +452,6 @@
 		final Vec3 targetOrigin;
 		final double floor;
 		final double stars;
-		final boolean noAi;
-		final boolean ownerGravity;
-		final boolean targetGravity;
 		int age;
 		int finish = -1;
 
@@ -476,9 +466,6 @@
 			double s = p.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars;
 			// Non-finite or negative star values become 0 before they scale the damage.
 			stars = Double.isFinite(s) ? Math.max(0, s) : 0;
-			noAi = t instanceof Mob m && m.isNoAi();
-			ownerGravity = p.isNoGravity();
-			targetGravity = t.isNoGravity();
 		}
 	}
 
